A migration task starts with sensible defaults for its product line, params, synonym SQL script and task type, but those defaults do not hold. Setting any of the four to null wipes the default, and a task restored from serialized data can also come back with null there. A task type of null then no longer compares equal to "0", so an ordinary task stops looking like one. Wanted: these four settings read as their declared default whenever no value was supplied, through the setter or through deserialization. Real values, including empty text, and all other fields stay untouched.

The bean declares defaults for four of its text settings. c_TASK_TYPE starts as "0", and c_PRODUCT_LINE, c_DM_TASK_PARAMS and c_Synonym_SqlScript each start with an empty literal. The comment at the top of the class says a new instance returns those values rather than null until they are set. That promise is only as strong as the field initialisers, and an initialiser runs once, when the object is constructed normally.

The first way to lose a default is the setter. setC_TASK_TYPE assigns its argument straight to the field, and the other three do the same. If the code filling the bean has no value and passes null, the default is gone, and the getter hands that null back. For a setting with a declared default, having no value and being told null ought to mean the same thing, and today they do not.

The second way is deserialization. The class declares a serialVersionUID, so its instances are presumably meant to be serialized through BasePojo; I still have to confirm that BasePojo is Serializable. Java does not run the field initialisers of a serializable class when it reads an object back. A field that the stream holds as null stays null, and a String field that the stream does not mention at all also ends up null. Because the version id is fixed, a stream that lacks one of these fields is still accepted, so nothing warns that the default was skipped.

Task type is where this hurts most. The comment on the field says comparisons against it must be string comparisons. Code that asks whether "0" equals the type gets false for null, and code that calls equals on the type itself fails with a NullPointerException. Neither outcome is what someone who left the type unspecified expects.

Take a concrete case. A new task has type "0". After setC_TASK_TYPE(null), the present setter stores null and getC_TASK_TYPE returns null. With the corrected setter the field receives "0" and the getter returns "0". If the caller passes "1" instead, both versions store and return "1". For the stream case, an object whose type was null when it was written reads back as null today and will read back as "0".

I want the repair on the write side, not in the getters. Substituting in the getters would be tempting, since it would cover both paths with four small changes. But the field would still hold null, so anything that looks at the state directly, such as serialization or a reflective helper, would disagree with the accessor. Keeping the field correct means there is one answer however it is read.

So each of the four setters passes its argument through a small private helper that returns the default for null and otherwise the value it was given. The defaults themselves become named constants, used by the initialiser, the setter and the restore step alike. Without that, the "0" would be written three times, and a later change to one of them could bring the same disagreement back in another form.

For deserialization I add a private readObject that first calls defaultReadObject and then applies the same helper to the four fields. This is the standard hook and it leaves the written form alone: there is no matching writeObject, the instance fields keep their names and types, and the constants are static so they never enter the stream. The serialVersionUID stays exactly as it is, so data that can be read now can still be read. If BasePojo turned out not to be serializable, the method would simply never be called.

The int flags need no such treatment. Their comment says they start at 0, and 0 is also what Java leaves in an int field that a stream does not mention, so the default and the missing value already coincide. A primitive cannot be null either, so the setters for the flags have nothing to repair.

The id, system id, name, service and description are deliberately left out. They have no declared default, and null is their honest starting state. Turning them into empty text would hide a missing id from callers that test for it. The comment above c_PRODUCT_LINE already separates these two groups, and I extend it to say that the defaulted group now stays away from null while the other group may still return it.

I also keep the rule to null alone. An empty or blank string is a value somebody supplied, and for params or the synonym script it may be quite intentional. Treating an empty task type as "0" would be a guess about what types mean, and nothing here supports it. The helper therefore neither trims nor converts, and any non-null argument reaches the field as the same object.

Existing callers should be unaffected where they pass real values. DataMigrationTaskService fills the params with JsonUtil.toString applied to the parsed task params, and that text is stored as it arrives. Should that call ever return null, the getter will now give the declared default. The visible difference is for code that sets one of the four to null on purpose and expects to read null back. I consider that unlikely given the declared defaults, but a search for null checks on these getters is probably worthwhile.

Two comments have to follow the behaviour. The class comment currently claims every accessor only reads or writes its field with no checks or conversions, which stops being true for four setters, so I reword it to name the exception. The remark on the synonym setter about its parameter name still holds, because the assignment still reaches the field without a qualifier; it only gains a sentence about null.

A test should pin down both paths. For each of the four settings it should set a real value, then null, and expect the same value a fresh instance returns; it should also check that an empty string passed as the task type comes back empty. Setting the name to null should still return null. For the stream, a plain round trip through the fixed setters cannot produce a null field, so the test has to put null into the field by reflection before writing, or use stored bytes that lack it, and then expect "0" for the type after reading.

@@ -1,17 +1,51 @@
 /*
  * Carries one migration task's settings as a BasePojo bean: task id, system id, product line,
  * name, service, a params string, two int flags, a dynamic-setting flag, a description, a task
- * type and a synonym SQL script. Several fields start with non-null defaults, so a new instance
- * returns those values rather than null until they are set. Every accessor only reads or writes
- * its one field, with no checks or conversions.
+ * type and a synonym SQL script. Product line, params, synonym script and task type have non-null
+ * defaults. These hold for a new instance, after a setter was given null, and after
+ * deserialization. Every other accessor only reads or writes its one field, with no checks or
+ * conversions.
  */
 package com.brabelor.fast.db.migration.support.schedule.pojo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class DataMigrationTask extends BasePojo{
 	
 	private static final long serialVersionUID = -6684966492718245311L;
+
+	/**
+	 * Defaults of the settings that never read as null. The field initialisers, the setters and
+	 * readObject all use these, so the three cannot drift apart.
+	 */
+	private static final String DEFAULT_PRODUCT_LINE = "";
+	private static final String DEFAULT_TASK_PARAMS = "";
+	private static final String DEFAULT_SYNONYM_SQL_SCRIPT = "";
+	private static final String DEFAULT_TASK_TYPE = "0";
+
+	/**
+	 * Only null counts as "no value". Empty or blank text was supplied by the caller and is
+	 * returned as it is.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Deserialization does not run the field initialisers, so a setting that is null in the
+	 * stream, or absent from it, would come back as null. The defaults are put back here. The
+	 * int flags need nothing, since an absent int is read as 0, which is their default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		c_PRODUCT_LINE = valueOrDefault(c_PRODUCT_LINE, DEFAULT_PRODUCT_LINE);
+		c_DM_TASK_PARAMS = valueOrDefault(c_DM_TASK_PARAMS, DEFAULT_TASK_PARAMS);
+		c_Synonym_SqlScript = valueOrDefault(c_Synonym_SqlScript, DEFAULT_SYNONYM_SQL_SCRIPT);
+		c_TASK_TYPE = valueOrDefault(c_TASK_TYPE, DEFAULT_TASK_TYPE);
+	}
 	
 	
 	public int getN_DM_ALLOW_DYNAMIC() {
@@ -29,10 +63,10 @@
 
 	/**
 	 * The parameter name differs from the field, so the plain assignment reaches the field without
-	 * a this qualifier.
+	 * a this qualifier. Null restores the default script.
 	 */
 	public void setC_Synonym_SqlScript(String synonymSqlScript) {
-		c_Synonym_SqlScript = synonymSqlScript;
+		c_Synonym_SqlScript = valueOrDefault(synonymSqlScript, DEFAULT_SYNONYM_SQL_SCRIPT);
 	}
 
 
@@ -40,8 +74,12 @@
 		return c_TASK_TYPE;
 	}
 
+	/**
+	 * Null restores the default type "0", so string comparisons against the type keep working for
+	 * a task whose type was not given.
+	 */
 	public void setC_TASK_TYPE(String c_TASK_TYPE) {
-		this.c_TASK_TYPE = c_TASK_TYPE;
+		this.c_TASK_TYPE = valueOrDefault(c_TASK_TYPE, DEFAULT_TASK_TYPE);
 	}
 
 	public String getC_TASK_DESC() {
@@ -57,12 +95,13 @@
 	/**
 	 * Product line and params default to the empty string while id, system id, name, service and
 	 * description start null, so callers that test for null see different results for these two
-	 * groups.
+	 * groups. The first group never becomes null later either; the second group has no default
+	 * and returns null whenever null was set.
 	 */
-	private String c_PRODUCT_LINE = "";
+	private String c_PRODUCT_LINE = DEFAULT_PRODUCT_LINE;
 	private String c_DM_TASK_NAME;
 	private String c_DM_TASK_SERVICE;
-	private String c_DM_TASK_PARAMS = "";
+	private String c_DM_TASK_PARAMS = DEFAULT_TASK_PARAMS;
 	/**
 	 * The int flags start at 0. No other values are checked or given a meaning here, so any int
 	 * passes through the setters.
@@ -72,12 +111,12 @@
 	private String c_TASK_DESC;
 	//是否允许动态设置，
 	private int n_DM_ALLOW_DYNAMIC = 0;
-	private String c_Synonym_SqlScript = "";
+	private String c_Synonym_SqlScript = DEFAULT_SYNONYM_SQL_SCRIPT;
 	/**
 	 * Task type is a String defaulting to "0", not an int, so comparisons against it must be
 	 * string comparisons.
 	 */
-	private String c_TASK_TYPE = "0";
+	private String c_TASK_TYPE = DEFAULT_TASK_TYPE;
 	
 	
 
@@ -102,8 +141,11 @@
 		return c_PRODUCT_LINE;
 	}
 
+	/**
+	 * Null restores the default product line.
+	 */
 	public void setC_PRODUCT_LINE(String c_PRODUCT_LINE) {
-		this.c_PRODUCT_LINE = c_PRODUCT_LINE;
+		this.c_PRODUCT_LINE = valueOrDefault(c_PRODUCT_LINE, DEFAULT_PRODUCT_LINE);
 	}
 
 	public String getC_DM_TASK_NAME() {
@@ -126,8 +168,12 @@
 		return c_DM_TASK_PARAMS;
 	}
 
+	/**
+	 * Null restores the default params. Any other text is stored as given, without being parsed
+	 * or checked.
+	 */
 	public void setC_DM_TASK_PARAMS(String c_DM_TASK_PARAMS) {
-		this.c_DM_TASK_PARAMS = c_DM_TASK_PARAMS;
+		this.c_DM_TASK_PARAMS = valueOrDefault(c_DM_TASK_PARAMS, DEFAULT_TASK_PARAMS);
 	}
 
 	public int getN_CUSTOM_WINDOW_FLAG() {
